The task that throws a chosen runtime exception decides twice that the message cannot go into it: once when picking the no-argument constructor, again from the argument array's length. It also parks the created instance in a loose Object before throwing. Make execute simpler to follow, with identical behaviour.

When the first constructor lookup fails, execute falls back to the public no-argument constructor and sets args to an empty array. After the lookup is finished it tests args.length == 0 to find out whether that fallback was taken, and only then logs the message. The array length is serving as a flag for something the fallback branch already knows, which is why a comment has to explain what an empty array means. The end of the method has a similar detour: the new instance goes into an Object called o, and the cast and throw come only after all the catch clauses.

I log the message in the fallback branch itself, right after the constructor is found and args is set. It has to come after getConstructor, because a class with neither constructor must still fail with the "No valid constructor found" BuildException and log nothing. A boolean flag would be clearer than the length test, but it would still split one decision across two places.

For the throw, I cast and throw the result of newInstance directly inside the try. That is safe because the three clauses catch only InstantiationException, IllegalAccessException and InvocationTargetException, all checked. A RuntimeException thrown there passes straight through, and so does the ClassCastException for a class of another kind. The comment about that cast moves along with it. I leave the catch clauses alone, since their texts are what a build author sees.

With classname java.util.EmptyStackException and message "boom", the present lines set an empty args, see length 0, log "boom" at MSG_ERR and throw the exception. The new lines log "boom" in the fallback and throw the same exception. With java.lang.IllegalStateException, whose String constructor is public, nothing is logged in either form and the exception carries "boom". A test should pin down both cases, plus a class such as java.lang.Exception, which should still end in ClassCastException and not a BuildException.

@@ -71,18 +71,16 @@
       try {
         constructor = aClass.getConstructor(new Class[] {});
         args = new Object[] {};
+        // The message cannot travel with the exception, so it is logged as an error instead.
+        this.log(this.message, Project.MSG_ERR);
       } catch (NoSuchMethodException e1) {
         throw new BuildException("No valid constructor found in class " + this.classname);
       }
     }
-    // An empty argument array means the no-argument constructor was chosen, so the message cannot
-    // travel with the exception and is logged as an error instead.
-    if (args.length == 0) {
-      this.log(this.message, Project.MSG_ERR); // no constructor message
-    }
-    Object o;
     try {
-      o = constructor.newInstance(args);
+      // If the loaded class is not a RuntimeException, this cast throws ClassCastException instead
+      // of the created instance.
+      throw (RuntimeException) constructor.newInstance(args);
     } catch (InstantiationException e) {
       throw new BuildException("Failed to instantiate " + this.classname, e);
     } catch (IllegalAccessException e) {
@@ -90,8 +88,5 @@
     } catch (InvocationTargetException e) {
       throw new BuildException("Failed to access " + this.classname, e);
     }
-    // If the loaded class is not a RuntimeException, this cast throws ClassCastException instead
-    // of the created instance.
-    throw (RuntimeException) o;
   }
 }
